The login binding accepts the same view for two fields that must be different, such as the code and password inputs or the two mode tabs. Construction succeeds and the two login modes then silently share one view. Such a miswired binding should fail when it is built.

The constructor passes the first three arguments to ViewDataBinding and stores every view argument in its final field without looking at it. Its own comment warns that several parameters share a type, so argument mistakes still compile. Swapping two views cannot be detected here, because nothing in this class says which id a view came from. A subclass that looks up one id twice is different: it hands the identical object to both fields of a pair. That case is detectable and always wrong. The pairs etCode/etPassword, rbCodeLogin/rbPasswordLogin, codeIndicator/passwordIndicator and layoutCodeInput/layoutPasswordInput stand for the two login modes. When both fields of such a pair hold one view, changing one mode also changes the other. The same applies to cbAgreement/cbShowPassword and tvForgetPassword/tvGetCode.

I want a small static helper that compares two views by identity and throws IllegalArgumentException naming both fields. I call it once per pair at the end of the constructor, after the fields are assigned. I considered comparing view ids instead of instances. I rejected that because views without an id all share one value, and the identity check is the exact fault I am after. Checking that every view lies under _root would catch more, but it is a broader rule than the pair problem.

Nulls need care. If the check were only first == second, two null arguments would count as the same view, which would change how nulls behave today. The helper therefore throws only when the first view is non-null and the same object as the second. The constructor comment gets a sentence saying that duplicates in these pairs are rejected, so it stays accurate. KsActivityLoginBinding is the only subclass. If it passes distinct views, it and LoginActivity are unaffected.

Examples:
- One EditText passed as both etCode and etPassword: today construction succeeds and both fields refer to it. Afterwards it throws IllegalArgumentException with "etCode and etPassword must be different views".
- Two distinct RadioButtons for the tabs: construction succeeds as before.

A test should cover each pair with a shared instance, plus an all-distinct construction.

@@ -65,7 +65,9 @@
     /**
      * Arguments are taken by position, and several share a type (etCode and etPassword,
      * rbCodeLogin and rbPasswordLogin, tvForgetPassword and tvGetCode), so a caller that swaps two
-     * of them still compiles but wires the wrong view to each field.
+     * of them still compiles but wires the wrong view to each field. Passing one and the same view
+     * for both fields of such a pair, or for the two indicators, check boxes or input layouts, is
+     * rejected with an IllegalArgumentException, since the two login modes would share that view.
      */
     public ActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnLogin, CheckBox cbAgreement, CheckBox cbShowPassword, View codeIndicator, EditText etCode, EditText etPassword, EditText etPhone, ImageView ivClearPhone, ImageView ivWechatLogin, RelativeLayout layoutAgreement, RelativeLayout layoutCodeInput, RelativeLayout layoutOtherLogin, RelativeLayout layoutPasswordInput, View passwordIndicator, RadioButton rbCodeLogin, RadioButton rbPasswordLogin, TextView tvForgetPassword, TextView tvGetCode) {
         // _localFieldCount is handed straight to ViewDataBinding, which uses it for its table of
@@ -89,5 +91,17 @@
         this.rbPasswordLogin = rbPasswordLogin;
         this.tvForgetPassword = tvForgetPassword;
         this.tvGetCode = tvGetCode;
+        requireDistinct(etCode, etPassword, "etCode", "etPassword");
+        requireDistinct(rbCodeLogin, rbPasswordLogin, "rbCodeLogin", "rbPasswordLogin");
+        requireDistinct(tvForgetPassword, tvGetCode, "tvForgetPassword", "tvGetCode");
+        requireDistinct(codeIndicator, passwordIndicator, "codeIndicator", "passwordIndicator");
+        requireDistinct(cbAgreement, cbShowPassword, "cbAgreement", "cbShowPassword");
+        requireDistinct(layoutCodeInput, layoutPasswordInput, "layoutCodeInput", "layoutPasswordInput");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
     }
 }
